The picture web gallery page only behaves when its host hands over the toolbar and bars early and fully shown. If the toolbar arrives after the news data, the document's bottom channels never reach it. If the bars arrive hidden, or arrive after somebody has already tapped the page, the next tap asks for the state they are already in and seems ignored. The host should be free to supply these parts in any order. A late toolbar should still get the waiting channels, and a tap should hide the bars if either is showing, otherwise bring both back.

Two pieces of this view rest on assumptions about when and how the host wires it up. The header comment admits one of them outright: setToolbar must come before setNewsData. The other is in the tap handler, whose comment says the flag starts true to match bars that begin shown. Neither assumption is enforced, and breaking either one gives a quiet malfunction that is hard to trace back to call order.

For the toolbar, the cause is that setAddressBarChannel runs once, when the news data is set, and uses whatever the toolbar field holds at that instant. If extraJson is not empty and the toolbar has not been set, it still builds the JSONObject and passes a null toolbar to BottomChannelParser.parseBottomChannels. What the parser does with that null still has to be checked; it probably either fails or drops the channels. Either way, setToolbar today only stores its argument, so nothing goes back for the channels afterwards.

For the bars, the cause is a second copy of state. barsVisible records how many taps have happened, modulo two, and not what the bars actually look like. It starts true and flips on every click, including clicks that arrive while topBar and bottomBar are both still null. Once the flag and the views disagree, the view sends the wrong request on the next tap, and that wasted tap is what brings them back in line.

Take bars that the host hands over as GONE. Today barsVisible is true, so the first tap goes to hideBars and sets the flag to false, although there is nothing on screen to hide. Only the second tap reaches showBars. With the decision taken from the views, neither bar is VISIBLE on the first tap, so showBars runs at once and the person sees the response they expect.

The late case is the mirror image. Somebody taps while both bars are null, and barsVisible becomes false. The host then sets two VISIBLE bars. The next tap calls showBars on bars that are already shown, and a third tap is needed to hide them. Under the new rule the early tap leaves no trace, because no state is kept. The first tap after the bars arrive finds a VISIBLE bar and calls hideBars.

I could keep the flag and correct it in setTopBar and setBottomBar, but that only repairs the moment of handover. A host that changes a bar's visibility later, or that shares the same bars between several gallery pages, would put the flag out of step again. Reading getVisibility at each tap removes the second copy altogether, so there is nothing left to synchronise. The listener then only calls toggleBars, and the rule sits beside hideBars and showBars where it is easy to find.

Dropping the flag forces a choice when the two bars disagree. I treat the pair as showing if either bar is VISIBLE, so a tap clears the page first and the following tap brings both back. That differs from today in one situation: top hidden by an earlier tap, then a visible bottom bar handed over. The flag is false there and a tap currently asks for both to be shown; from now on it hides the bottom one. I accept that, because the tap always has a visible effect and both bars are in agreement after it. A missing bar counts as not showing, so a page with only one bar toggles on that bar alone.

For the channels, I want the work to wait, not to be lost. setAddressBarChannel sets channelsPending to whether the toolbar is null, and returns early in that case before touching the JSON. setToolbar stores its argument and, if channels are pending, calls the same method again with newsItem, which setNewsData has already stored. A boolean is enough, since the document itself is held in that field and no second reference has to be kept in step with it.

As an example, suppose extraJson is {"a":1} and setNewsData runs before setToolbar. Today the parser is called at once with a null toolbar, and the later setToolbar parses nothing. With the pending flag, setNewsData leaves channelsPending true and makes no parser call; setToolbar with a real toolbar then triggers exactly one call, with that toolbar, and the flag drops to false. In the order the header asks for today, the toolbar is present, the flag stays false, and the parser gets the same arguments as before.

The remaining orders follow from recomputing the flag on every pass. Calling setToolbar(null) while channels wait leaves them waiting. A second setNewsData before any toolbar replaces newsItem, so only the newest document's channels are parsed. If that document has an empty extraJson, the toolbar's arrival clears the flag and parses nothing. Setting the same toolbar twice does not add the channels twice, because the first one clears the flag. I deliberately leave a replacement toolbar as it is today, without channels until the next setNewsData, since refilling it is a separate decision, and I say so in the comment on setToolbar.

One side effect deserves care. Malformed JSON is still caught and printed, but when the toolbar is late the stack trace appears when the toolbar arrives, and not at all if none ever does. That seems right to me, as the text only matters once there is somewhere to put the channels. The header comment also has to change, because its ordering requirement stops being true, and the comment on setNewsData should mention the deferral.

Tests should pin down the orders and starting states. For the toolbar: data then toolbar gives one parse with that toolbar, toolbar then data gives one parse, and a repeated setToolbar gives no second parse. For the bars: a first tap on two GONE bars leaves both VISIBLE, a tap before the bars are set does not cost a later tap, and a tap with one bar VISIBLE and the other GONE ends with both GONE. The ordinary case, bars shown from the start and tapped twice, should hide and then show them.

@@ -1,9 +1,10 @@
 /*
  * A full-screen gallery page that shows a document's web page inside a YdWebViewFragment taken
  * from the hosting FragmentActivity. Its top and bottom bars fade out and back in as the view is
- * tapped. setNewsData loads the document URL and gives the fragment the source details, page index
- * and start time. It also parses the document's extra JSON into bottom channels on the toolbar, so
- * setToolbar must come before it.
+ * tapped; a tap goes by what the bars show at that moment, so they may be set late or start hidden.
+ * setNewsData loads the document URL and gives the fragment the source details, page index and
+ * start time. It also parses the document's extra JSON into bottom channels on the toolbar. When
+ * setToolbar comes after it, that parsing waits until the toolbar is there.
  */
 package com.wellatro.news.ui.content;
 
@@ -36,7 +37,8 @@
     private ProgressBar progressBar;
 
     private DocList newsItem;
-    private boolean barsVisible = true;
+    // True while the bottom channels of newsItem still wait for a toolbar to go on.
+    private boolean channelsPending;
     private NewsToolBar toolbar;
 
     private View topBar;
@@ -77,14 +79,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the bars; the flag starts true to match bars that begin shown.
-                if (barsVisible) {
-                    hideBars();
-                    barsVisible = false;
-                } else {
-                    showBars();
-                    barsVisible = true;
-                }
+                toggleBars();
             }
         });
 
@@ -101,7 +96,8 @@
 
     /**
      * An empty URL skips the load, but the source details are still set. The fragment's page name
-     * is always "WebGallery", whatever pageName is passed.
+     * is always "WebGallery", whatever pageName is passed. If there is no toolbar yet, the document's
+     * bottom channels are held back until setToolbar brings one.
      */
     public void setNewsData(DocList newsItem, String pageName, int pageIndex) {
         this.newsItem = newsItem;
@@ -121,23 +117,38 @@
     }
 
     /**
-     * Malformed JSON is printed and otherwise ignored, so the toolbar gets no bottom channels.
+     * Without a toolbar there is nothing to put the channels on, so they stay pending and setToolbar
+     * calls this again. Malformed JSON is printed and otherwise ignored, so the toolbar gets no
+     * bottom channels.
      */
     private void setAddressBarChannel(DocList docList) {
-        if (!TextUtils.isEmpty(docList.extraJson)) {
-            try {
-                JSONObject json = new JSONObject(docList.extraJson);
-                BottomChannelParser.parseBottomChannels(toolbar, json, null, newsItem.docId, true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        channelsPending = toolbar == null;
+        if (channelsPending || TextUtils.isEmpty(docList.extraJson)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(docList.extraJson);
+            BottomChannelParser.parseBottomChannels(toolbar, json, null, newsItem.docId, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * May come before or after setNewsData. Channels that wait for a toolbar are parsed onto this
+     * one; a toolbar that only replaces an earlier one gets none until the next setNewsData.
+     */
     public void setToolbar(NewsToolBar toolbar) {
         this.toolbar = toolbar;
-    }
-
+        if (channelsPending) {
+            setAddressBarChannel(newsItem);
+        }
+    }
+
+    /**
+     * May be set at any time, shown or hidden: each tap looks at the bars as they are then. The same
+     * holds for setBottomBar.
+     */
     public void setTopBar(View topBar) {
         this.topBar = topBar;
     }
@@ -153,6 +164,22 @@
     }
 
     public void onDestroy() {
+    }
+
+    /**
+     * Goes by what the bars show now, not by earlier taps: the bars may have been set after a tap or
+     * handed over hidden. If either is showing, both are hidden; otherwise both are shown.
+     */
+    private void toggleBars() {
+        if (isShowing(topBar) || isShowing(bottomBar)) {
+            hideBars();
+        } else {
+            showBars();
+        }
+    }
+
+    private boolean isShowing(View bar) {
+        return bar != null && bar.getVisibility() == VISIBLE;
     }
 
     private void hideBars() {
